The registration screen builds every short message the same way: make a toast with the screen context, look up the string, pick the short duration and show it. That boilerplate appears nine times across the verification request, the field checks before registering and the registration outcome, each written out over two or three lines. This makes the validation chain hard to read and easy to get wrong, for example by forgetting to show the toast. Every message should go through one shared path, with the same texts, order and duration as today.

Today the screen shows feedback in three places. getVerification shows a toast when the phone field is empty and another when the number fails the 11-digit pattern. preRegister runs a chain of four checks: phone, verification code, password, and whether the confirmation matches. Each failure shows a toast. doRegisterDone, on the main looper, shows one toast for a null result, one with the server's message when result is false, and one for success. Every one of these is a full Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show() call. Most are split over two or three lines, so the if/else chains are mostly toast plumbing rather than the checks themselves.

The weakness is repetition. Nothing is broken. The duration and the final show() are restated nine times. A future check added to the preRegister chain could easily get a different duration or lose its show() call. The checks are also harder to scan, because each branch body is a wrapped expression. There are also two ways of passing the text. getVerification and preRegister pass getString(...), while doRegisterDone passes the resource id straight to Toast.

I want one small pair of private helpers named showToast. One takes a string resource id and resolves it with getString, which is what the majority of the current sites do. The other takes a CharSequence and does the actual Toast.makeText with mContext and LENGTH_SHORT. Having the int overload delegate to the text overload means there is exactly one place that creates and shows a toast. The server message userInfo.message goes through the CharSequence overload. If its type were ever an int, Java would pick the int overload, just as Toast.makeText itself would, so overload resolution mirrors today's behaviour either way.

I considered keeping the helper as a plain pass-through of the resource id to Toast.makeText. That would match doRegisterDone but would change the six getString sites. Going through getString matches the larger group. For the three resource toasts in doRegisterDone, the only conceivable difference is that getString drops text styling where the resource lookup would keep it. These are plain message strings, probably without markup, so the shown text is the same. I also considered a broader helper that also takes the duration. Every current call uses LENGTH_SHORT, though, so a parameter would only reintroduce noise.

Threading stays as it is. getVerification and preRegister run from click handlers on the main thread. The doRegisterDone calls stay inside the Runnable posted to Looper.getMainLooper(), so the helpers are only ever called on the main thread. I note that in their comments. The comment in doRegisterDone about posting UI work to the main looper remains true. getString still works if the activity has just been destroyed before the posted Runnable runs, just as the current getString calls would.

Two examples. With an empty phone field and a tap on the get-code button, the present code shows st_login_hint_telephone for a short duration and stops. With the helper it calls showToast(R.string.st_login_hint_telephone), which resolves the same string and shows it with the same duration. With phone "13800000000", code "1234", password "abc" and confirmation "abd", the present chain passes the first three checks and shows st_text13 because "abc" does not equal "abd". The new chain takes the same branches in the same order and shows the same st_text13 toast. With a registration that returns result false and message "exists", both versions show "exists".

Nothing outside the class can call the helpers because they are private. No public names, fields or handler behaviour change. The checkbox, countdown and mExit logic are untouched. The only remaining Toast references are in the helper, so the Toast import stays needed.

A test should pin down that each failing check still shows exactly its own message in the same order: empty phone, then empty code, then empty password, then mismatch. It should also check that a malformed number such as "2345678901" shows the format error. For the outcome, a null UserInfo should show st_text2013, a false result should show its own message, and a true result should show the success string, store the user and finish the screen. All of these should be short toasts.

@@ -127,8 +127,7 @@
      */
     private void getVerification() {
         if ("".equals(telephone.getText().toString())) {
-            Toast.makeText(mContext, getString(R.string.st_login_hint_telephone),
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.st_login_hint_telephone);
         } else {
             // The anchors make find() match the whole input: "12345678901" (a 1 plus ten digits)
             // passes, while ten digits or a leading 2 fails.
@@ -136,9 +135,7 @@
             Pattern p = Pattern.compile(regExp);
             Matcher m = p.matcher(telephone.getText().toString());
             if (!m.find()) {
-                Toast.makeText(mContext,
-                        getString(R.string.st_login_hint_telephone_format_error),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.st_login_hint_telephone_format_error);
             } else {
                 _pdPUD = ProgressHUD.show(mContext,
                         getString(R.string.st_login_register_load_verify), true,
@@ -183,17 +180,13 @@
         // The first failing check shows its message and stops, in this order: phone, code,
         // password, confirmation match. The username may be empty.
         if ("".equals(tel)) {
-            Toast.makeText(mContext, getString(R.string.st_text11),
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.st_text11);
         } else if ("".equals(verifyCode)) {
-            Toast.makeText(mContext, getString(R.string.st_text12),
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.st_text12);
         } else if ("".equals(password)) {
-            Toast.makeText(mContext, getString(R.string.st_text14),
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.st_text14);
         } else if (!password.equals(rePwd)) {
-            Toast.makeText(mContext, getString(R.string.st_text13),
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.st_text13);
         } else {
             registerAndLogin(tel, verifyCode, password, userName);
         }
@@ -226,14 +219,11 @@
             @Override
             public void run() {
                 if (userInfo == null) {
-                    Toast.makeText(mContext, R.string.st_text2013,
-                            Toast.LENGTH_SHORT).show();
+                    showToast(R.string.st_text2013);
                 } else if (!userInfo.result) {
-                    Toast.makeText(mContext, userInfo.message,
-                            Toast.LENGTH_SHORT).show();
+                    showToast(userInfo.message);
                 } else {
-                    Toast.makeText(mContext, R.string.brarefen_user_register_success,
-                            Toast.LENGTH_SHORT).show();
+                    showToast(R.string.brarefen_user_register_success);
                     Log.i(TAG, "regis,updateUserInfo,userInfo = "+userInfo);
                     // The user is stored and the screen finishes without setting a result.
                     UserManager.getManager().updateUserInfo(userInfo);
@@ -241,6 +231,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short toast with the given string resource; must run on the main thread.
+     */
+    private void showToast(int resId) {
+        showToast(getString(resId));
+    }
+
+    /**
+     * Shows a short toast with the given text; must run on the main thread.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
